Backup files cannot be exported to the right place on macOS and Linux. Remote relative paths always use backslashes, but the local relative path for a backup is built as if they used the local separator. Off Windows, the whole remote path becomes one file name full of backslashes, and the root-directory prefix is never stripped. Separately, on any system, a backup path that is shorter than the store's root directory and matches it all the way crashes with an index error instead of producing a result. Both cases should give a correct local relative path.

Today `getRelativePath` hands `relativeFilePath` straight to `Paths.get`. It then turns the resulting `Path` into segments with `SyncPathConverter.createSegmentsFromPath`. For backups it drops the leading segments that equal the file store's root directory segments. For photos and metadata files it appends a file name. The class header and the event constructor both state that remote root and relative paths are backslash-separated. The constructor itself splits on `REMOTE_SEPARATOR` rather than on anything platform-specific.

That splitting is the first problem. `Paths.get` only treats a backslash as a separator on Windows. On macOS and Linux, a string like `Backups\Laptop\docs\a.txt` is a single file name. Take a store whose root directory has the segments `Backups`, `Laptop`. The present code then gets one segment, `Backups\Laptop\docs\a.txt`. It compares it with `Backups`, finds no match and breaks out of the loop at once. It returns a relative path consisting of that single backslash-laden name. The writer helper feeds this relative path into `SyncPathConverter.absolutePathForDataExport` together with the type subfolder. So the export probably ends up as one oddly named file directly under `backups`, instead of `docs/a.txt` in the right folder. On Windows the same input gives the four segments, the two root segments are dropped, and the result is `docs`, `a.txt`.

The second problem is in the prefix-stripping loop. It runs `i` from 0 up to the number of root segments and calls `segmentsFromPath.get(0)` each time. It never checks whether the list has already been emptied. Suppose the root has segments `Users`, `me`, `Export` and the relative path is `Users\me` on Windows. Iteration 0 removes `Users` and iteration 1 removes `me`. Iteration 2 then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. `getFileMetaInfo` calls `getRelativePath` for every backup whose meta info has no relative path yet. The state service also calls `getRelativePath` on export items. A single short remote path can therefore abort processing of that item with a runtime exception rather than a usable value.

For the separator I see two options. One is to split `relativeFilePath` on `REMOTE_SEPARATOR` myself and skip `Paths.get` and `createSegmentsFromPath` entirely. That mirrors what the constructor does, but it bypasses whatever normalisation `createSegmentsFromPath` probably performs. It would also change behaviour on Windows, where things work today. The other option is to translate the remote separator into the local one before calling `Paths.get`. On Windows `File.separator` is already a backslash, so the string passes through untouched and the Windows result stays exactly as it is. Elsewhere the backslashes become `/`, and `Paths.get` produces the same multi-segment path that Windows already gets. I take the second option and keep it in a small private static helper, so the intent is named and the Windows short-circuit is explicit. This needs `java.io.File` imported.

For the crash, the loop condition also requires `segmentsFromPath` to be non-empty. When the path runs out before the root does, the loop stops and returns an empty `RelativeSyncPath`. This is consistent with what the loop already produces when the path exactly equals the root. In that case every segment is removed and the loop ends because `i` reaches the count, so an empty segment list is already a reachable result and is probably acceptable to `RelativeSyncPath`. I deliberately do not change the partial-prefix behaviour. The loop still strips matching leading segments one by one and stops at the first mismatch. Changing that would alter which folders existing exports land in, and that is not what this task is about.

The photo and metadata branches share the same `Paths.get` call. On non-Windows systems they also gain correct splitting whenever their `relativeFilePath` contains backslashes. If a photo's relative path never contains a backslash, the helper returns it unchanged, since `replace` hands back the same string when nothing matches. Their appended file names are not run through the helper, so a file name is never split.

The null contract stays the same. A null `relativeFilePath` still fails. On Windows the helper returns null and `Paths.get` throws as before. Elsewhere `replace` on null throws a `NullPointerException`, which is the same failure as today, only one call earlier. The Javadoc on `getRelativePath` keeps the requirement that `relativeFilePath` be non-null. It keeps the null return when there is no store or root directory. I extend it to mention the separator translation and the fact that stripping stops when either list runs out. I also document `REMOTE_SEPARATOR` as the separator of remote paths on every system, since the helper now depends on that meaning.

The constructor is left alone. It already splits on `REMOTE_SEPARATOR` directly and so behaves the same on every platform. The `getFileMetaInfo` comment about which relative path is passed in remains accurate, because the choice of which types call `getRelativePath` does not change.

A test should run on a non-Windows JVM. It should give `Backups\Laptop\docs\a.txt` with a backup type and a store whose root segments are `Backups`, `Laptop`, and assert the segments `docs`, `a.txt`. A photo case should check that `2020\May` with file name `IMG.jpg` and timestamp `1600` yields `2020`, `May`, `IMG_1600.jpg`. A backup case with root `Users`, `me`, `Export` and relative path `Users\me` must return an empty relative path without throwing. A path equal to the root should also come back empty, as it does now. Finally, a root `Users`, `me` with path `Users\other\f.txt` should still come back as `other`, `f.txt`. That pins down that the partial stripping is unchanged.

@@ -16,6 +16,7 @@
 import ch.dorvovex.mycloud.desktop.client.path.SyncPathConverter;
 import ch.dorvovex.mycloud.desktop.client.util.FileMetaInfo;
 
+import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -25,6 +26,10 @@
 import org.apache.commons.lang3.SystemUtils;
 
 public class RemoteFileInfo {
+    /**
+     * Separator used in remote root and relative paths on every operating system; getRelativePath
+     * translates it to the local separator before building a Path.
+     */
     private static final String REMOTE_SEPARATOR = "\\";
     /**
      * The two-character suffix backslash-dot that ends a remote folder path; the event constructor
@@ -209,11 +214,13 @@
 
     /**
      * Requires relativeFilePath to be non-null for Paths.get, and returns null when there is no
-     * file store or it has no root directory. The segment list is changed in place with add and
-     * remove.
+     * file store or it has no root directory. The remote backslash separators are turned into the
+     * local separator first, so the path splits into the same segments on every system. The
+     * segment list is changed in place with add and remove; for backups, stripping the root
+     * directory segments stops as soon as either list runs out.
      */
     public RelativeSyncPath getRelativePath() {
-        Path p = Paths.get(relativeFilePath);
+        Path p = Paths.get(toLocalSeparators(relativeFilePath));
         final List<String> segmentsFromPath = SyncPathConverter.createSegmentsFromPath(p);
         if (this.fileStore != null && this.fileStore.getRootDirectory() != null) {
             int pathSegmentsCount = this.fileStore.getRootDirectory().getPathSegments().size();
@@ -226,8 +233,9 @@
                 segmentsFromPath.add(this.getFileName());
                 return new RelativeSyncPath(segmentsFromPath);
             } else {
-                // generate relative path for backup files
-                for (int i = 0; i < pathSegmentsCount; i++) {
+                // generate relative path for backup files; a path shorter than the root directory
+                // that matches it throughout ends up empty instead of failing
+                for (int i = 0; i < pathSegmentsCount && !segmentsFromPath.isEmpty(); i++) {
                     if (segmentsFromPath.get(0).equals(this.fileStore.getRootDirectory().getPathSegments().get(i))) {
                         segmentsFromPath.remove(0);
                     } else {
@@ -238,6 +246,15 @@
             }
         }
         return null;
+    }
+
+    // remote paths always use backslashes, but Paths.get only splits on them on Windows
+    private static String toLocalSeparators(String remotePath) {
+        if (File.separator.equals(REMOTE_SEPARATOR)) {
+            return remotePath;
+        }
+
+        return remotePath.replace(REMOTE_SEPARATOR, File.separator);
     }
 
     public void setRelativeFilePath(String relativeFilePath) {
